The tree-picker script on the saved-search main page writes the CheckAllFolderRows function twice. The back-button line is appended to the builder that still holds the check-all helper, and that whole text is added to the script a second time. Each helper should appear exactly once, so the page does not ship duplicate code and nothing depends on the later copy overriding the earlier one.

GetTreeJavascripts builds one script element from several pieces. Each piece is written into an XPStringBuilder and then passed to script.AddInnerHTMLString. The check-all piece is built in a fresh builder and added to the script. The next piece, the comment and the window.history.forward(1) line, is appended to that same builder without clearing it first. So the second AddInnerHTMLString call adds the full CheckAllFolderRows function again, followed by the history line. Only after that does the code call sb.SetLength(0) before the treeSubmit piece. The cause is simply a builder that is reused without being reset.

Take the rendered script as it stands today. After the two opener functions it contains "function CheckAllFolderRows(elem, strControlName)" and its body. Then the same function appears a second time, and only then come "// disable back button navigation…" and "window.history.forward(1);". After the fix, the helper appears once, and the comment and history line follow it directly. The two openers and treeSubmit are unaffected. They already start from a new or cleared builder.

In the browser the duplicate does no visible harm today. A later function declaration with the same name replaces the earlier one, and both bodies are identical. The real problems are that the page carries dead script, and that anyone who changes the helper sees it twice in the output and may not know which copy is meant. This is a defect in how the script is assembled, not something intended.

I could call sb.SetLength(0) before the history line, as the treeSubmit piece does. I prefer to give the history piece its own new XPStringBuilder, the same way the openers and the check-all helper each start with a new builder. That keeps every piece self-contained, and reordering pieces later cannot bring leftover text back. The treeSubmit piece calls SetLength(0) on whatever builder sb refers to, and after this change that is the history builder, so it still starts empty. Nothing else in the method depends on the accumulated text. No hidden input names, function names or action codes change, and the order of functions in the script stays the same.

A test should render the tree script and check that "function CheckAllFolderRows" occurs exactly once, "window.history.forward(1);" occurs exactly once, and "function treeSubmit" occurs exactly once. It should also confirm that both opener functions are still present. A second check could confirm that the check-all onclick built in DisplayFolderListHeader still names a function the script defines.

@@ -363,6 +363,9 @@
 		sb.Append("}\n");
 		script.AddInnerHTMLString(sb.ToString());
 
+		// The check-all helper is already in the script, so this line gets a fresh builder;
+		// reusing the previous one would write CheckAllFolderRows a second time.
+		sb = new XPStringBuilder(100);
 		sb.Append("\n// disable back button navigation to avoid losing presentation data\n");
 		// Steps the browser forward, so the Back button does not return to this page.
 		sb.Append("window.history.forward(1);\n");
